After asking for a background connect, an app cannot tell whether that attempt is still under way. The only status query answers false while the request is waiting or binding, and also answers false when nobody has asked for a connection or the attempt has failed. Screens therefore cannot choose between showing progress and offering a connect button, and may queue needless repeat requests. Please let callers ask whether a connect for a given connection is still in progress. Existing calls must behave as they do now, and a failed attempt must not look in progress forever.

The connect path is fire and forget. `connectInBackground` hands a lambda to `TaskExecutor.execute` and returns, and the private `connect` later calls `ConnectionManager.getInstance().connect(connection)`, which according to its own comment blocks while binding. Between those two moments there is a stretch in which the request exists but nothing records it. The one status query, `isConnected`, passes the question to the manager and gets a yes or a no.

That no covers several situations. Take a connection that has never been used: `isConnected` gives false. Call `connectInBackground` on it and ask again while the binding is still blocking: still false. If the attempt ends without a live service, false once more. With the new query the middle case becomes distinguishable: `isConnecting` gives false before the request, true while it waits or binds, and false once the attempt has ended, whichever way it ended. `RealAuthConnectManager` forwards both the connect call and the `isConnected` check to this class, so this is the natural place for the missing answer.

The record has to be made on the calling thread, before the task is handed over. If I made it inside `connect`, a request still waiting in the executor would be invisible, and a caller asking right after `connectInBackground` returns would probably get false. So `markConnectPending` runs first and `TaskExecutor.execute` second. The matching `markConnectFinished` sits in a `finally` around the manager call, so an exception during binding ends the pending state as well and still propagates as it does today.

A plain set of connections would be wrong, because nothing prevents the same connection from being requested twice. With a set, two requests leave one entry, the first to finish removes it, and the query says false while the second is still waiting. I keep a count per connection instead: two requests give 2, the first completion brings it to 1, and the second removes the entry. Removing it at the end also means the static map holds a connection only while a request for it is outstanding, so it does not keep finished connections alive.

I use an `IdentityHashMap`, so the count belongs to the instance the caller passed in. I do not know from here whether `Connection` defines its own equality, and a mutable key with a changing hash could strand an entry. Identity avoids relying on that. The consequence is that a caller has to ask about the same object it connected with, which is the normal way to use this API.

There is one path where the task never runs at all: the executor refuses it. `TaskExecutor` probably wraps a thread pool, and if it lets a `RejectedExecutionException` through, the `finally` in `connect` is never reached and the count would stay up for good. I catch exactly that exception, take the count back and rethrow it, so the caller sees the same failure as now. I do not want a broader catch: if the executor ever ran the task on the calling thread and the binding threw, `connect` would already have released the count, and a second release could eat another request's.

A pending request does not always mean the connection is down. Someone may ask to connect a connection that is already alive, or the service may have bound a moment before the `finally` runs. Reporting both connected and connecting would be confusing, so `isConnecting` looks at the count first and then returns the negation of `isConnected`. It makes that second call outside the lock, so the map's monitor is never held while the manager works. If the manager guards `connect` and `isConnected` with one lock, the query could wait for the binding; `isConnected` would already have that trait, but it still has to be checked.

Reading two booleans leaves a small race for the caller. If it asks `isConnected` first and gets false, the attempt may succeed before it asks `isConnecting`, which is then false too, and the caller concludes that nothing is happening. In the opposite order, a false from `isConnecting` after a successful attempt is followed by a true from `isConnected`. I put that order in the method's comment. A single state value would remove the question, but it would be a second way to express what `isConnected` already answers, and that is more than this need justifies.

A disconnect requested during a connect does not cancel the attempt here. The query keeps saying true until the blocking call returns or the connection is alive, which is an honest description of what the background work is doing. A null argument gives false without a special branch, because null is never counted.

A test should hold the manager's connect on a latch and pin down true while it is held and false after release, both when it succeeds and when it throws. It should also queue the same connection twice, with attempts that do not succeed, and expect true after the first ends and false after the second. A refused task should rethrow and leave the query at false.

@@ -2,6 +2,10 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Base API class. All service connection and disconnection operate must go through this class.
@@ -13,6 +17,11 @@
     private static volatile Application application;
 
     /**
+     * Connect requests not finished yet, counted per connection instance. Guarded by itself.
+     */
+    private static final Map<Connection, Integer> pendingConnects = new IdentityHashMap<>();
+
+    /**
      * Connect service in background.
      */
     public static void connectInBackground(Connection connection) {
@@ -22,8 +31,17 @@
 
         final Connection finalConnection = connection;
 
+        // Counted here, not on the executor, so a request that is still waiting is seen by isConnecting.
+        markConnectPending(finalConnection);
+
         // The connect call runs on the executor because connect must not run on the main thread.
-        TaskExecutor.execute(() -> connect(finalConnection));
+        try {
+            TaskExecutor.execute(() -> connect(finalConnection));
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so the request has to be taken back here.
+            markConnectFinished(finalConnection);
+            throw e;
+        }
     }
 
     /**
@@ -91,11 +109,58 @@
     }
 
     /**
+     * Check a connect request is waiting or running and the connection is not alive yet.
+     *
+     * To tell "connecting" from "disconnected", call this method before isConnected(). In the other
+     * order the connect can finish between the two calls and both return false.
+     */
+    public static boolean isConnecting(Connection connection) {
+        synchronized (pendingConnects) {
+            // Null is never counted, so it is reported as not connecting.
+            if (!pendingConnects.containsKey(connection)) {
+                return false;
+            }
+        }
+
+        // A request on a connection that is already alive does not count as connecting.
+        return !isConnected(connection);
+    }
+
+    /**
      * 连接服务，请勿在主线程调用
      */
     private static void connect(Connection connection) {
         // This blocks while binding, so it is only reached through connectInBackground.
-        ConnectionManager.getInstance().connect(connection);
+        try {
+            ConnectionManager.getInstance().connect(connection);
+        } finally {
+            // A failed attempt is over as well.
+            markConnectFinished(connection);
+        }
+    }
+
+    /**
+     * Count one more outstanding connect request.
+     */
+    private static void markConnectPending(Connection connection) {
+        synchronized (pendingConnects) {
+            Integer count = pendingConnects.get(connection);
+            pendingConnects.put(connection, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Take back one connect request, the last one removes the connection.
+     */
+    private static void markConnectFinished(Connection connection) {
+        synchronized (pendingConnects) {
+            Integer count = pendingConnects.get(connection);
+            if (count == null || count == 1) {
+                pendingConnects.remove(connection);
+            } else {
+                pendingConnects.put(connection, count - 1);
+            }
+        }
     }
 
     /**
